Make pinning on the post detail screen dependable. Two quick taps on the pin button can both act on the same stored state, so the second tap repeats the first instead of reversing it. The initial pin state load can also overwrite the icon after a tap. Closing the screen straight after a tap can lose the change or leave the pinned list stale. Each tap should count exactly once, the icon should match storage, and a tap should survive closing the screen. Where the screen has no pinnable item, it should not offer the pin button or fail.

The pin feature on this screen has two halves that know nothing of each other. initViews launches a coroutine on Dispatchers.IO that reads isPinned and posts the answer to pinState. togglePin launches another one that reads isPinned, chooses between updatePost and insertPosts, reads isPinned again, posts that result and calls refreshPinnedPosts. Nothing orders these coroutines, and Dispatchers.IO runs them on several threads at once, so any two of them can interleave.

The clearest failure is a double tap. Take a post that is not pinned. The first coroutine reads false, and before it writes, the second one also reads false. Both therefore call insertPosts, both read back true, and the icon shows the pinned state. The user tapped twice and should be back at the start, but the second tap has only repeated the first.

The second failure involves the load in initViews. Suppose it reads false and is then held up before it calls postSuccess. A tap in that gap writes, reads back true and posts true. The load then resumes and posts its old false. Storage says the post is pinned while the button says it is not, and nothing corrects the icon until the next tap or the next time the screen opens.

The third failure comes from the scope. The toggle runs in the fragment's lifecycleScope, so destroying the fragment cancels it. If the user taps pin and closes the dialog before an IO thread picks the coroutine up, the body never runs and the change is lost without any sign. If the DAO methods suspend, which I still have to check, cancellation can also strike after the write and before refreshPinnedPosts, which leaves the pinned list stale.

The root of the first two problems is that reading, writing and posting are separate steps that ought to form one unit. I make them one with a coroutine Mutex called pinLock. The toggle holds it from the first isPinned call through the write to the final postSuccess, and the load holds it around its own read and post. Whichever gets the lock second sees the finished result of the first, and posts reach pinState in the same order as the states they describe.

With that in place, the double tap gives a different result. The first toggle reads false, calls insertPosts and posts the state it reads back, which is true. The second one waits, then reads true, calls updatePost and posts whatever storage holds after that. updatePost is probably the call that clears the pin, because the present code already uses it for a pinned post, and I keep that choice as it is. The load case is settled too: if the load goes first, its false is followed by the toggle's true, and if it goes second, it reads true itself.

I considered a simple busy flag that ignores taps while work is running. It would prevent the double insert, but it would also drop a tap made while the initial load is still reading, and the user would have no hint that the tap did nothing. Flipping the icon first and writing later is another option, but the present code deliberately reads the state back so that the icon shows what storage holds, and I want to keep that property. Queueing on a lock keeps every tap and that guarantee.

For cancellation, I start the toggle in lifecycleScope as before, but the work runs inside withContext with Dispatchers.IO and NonCancellable. On the main thread, lifecycleScope starts the body immediately, so by the time the click handler returns, the work has already been handed over to a context that ignores the fragment's cancellation. The write, the read-back and refreshPinnedPosts then complete even if the dialog is closed. The load stays cancellable, since nobody needs its answer once the fragment is gone.

Letting the toggle outlive the fragment has two consequences. The first is that the view model comes from activityViewModels, which needs an attached fragment when it is first resolved. I therefore resolve it before the launch, on the thread that delivers the tap, and use the local reference afterwards. The call to refreshPinnedPosts itself still happens on an IO thread, as it does now, and it sits outside the lock because it does not affect the icon.

The second consequence concerns where the lock lives. If it belonged to each fragment, a user could pin a post, close the dialog and reopen it while the old toggle is still writing, and the new instance would load the old state without waiting. I put pinLock in the companion so that all instances share it. Unrelated posts then wait for each other, but each section holds only a few small database calls, so the cost is negligible.

Both halves also decode EXTRA_DATA with the same API-level check and the same catch block. I move that into one private function, readExtraData, which returns null for a missing bundle, a missing key or a bundle that cannot be read, exactly as the two copies do. Its return type is Any?, as extraData is declared today, so the type checks in initViews that choose the title and content keep working on the same static type.

The two halves also cast the result with a plain as Posts inside a coroutine. Any other parcelable makes that cast throw a ClassCastException there, which would bring the app down. The items shown here are probably all Posts, but the screen already has a branch for data that it does not recognise, so the pin code should tolerate it as well. A safe cast makes togglePin return early for such data. In initViews the same result hides the pin button, because a pin button with no post behind it does nothing when tapped. The share button does not change.

The signature of togglePin stays as it is, because PlayerClickListener also calls it with a fragment. That call probably arrives from a click and so on the main thread, which is where resolving the view model belongs. show is not involved, so the fragments that open this screen through it notice nothing. Exceptions thrown by the database still propagate out of the coroutine as they do today, and withLock releases the lock in that case, so a failure cannot leave later work waiting forever.

A test should use a fake store whose isPinned can be paused. Two toggles started together on an unpinned post must produce one insertPosts followed by one updatePost, never two inserts. A load paused while a toggle waits must leave the toggle's state as the last one posted. Destroying the fragment right after a tap must still give one write and one call to refreshPinnedPosts. Finally, opening the screen with an unknown type and no EXTRA_DATA must leave btnPin gone, and togglePin on that fragment must touch nothing.

@@ -5,7 +5,9 @@
  * contentLayout through populateContent and reads the pin state on an IO coroutine into pinState.
  * onPostViewCreated observes pinState to swap the pin icon. The companion's togglePin reads the
  * same parcelable, writes through databaseHelper.postDao, re-reads the pin state and asks the
- * activity-scoped view model to refresh pinned posts.
+ * activity-scoped view model to refresh pinned posts. Loads and toggles take turns on pinLock, and
+ * a started toggle finishes even when the fragment is destroyed. The pin button is hidden when the
+ * arguments carry no Posts item.
  */
 package app.home
 
@@ -31,7 +33,11 @@
 import com.example.android.pregnacytracker.data.model.json.MomJS
 import com.example.android.pregnacytracker.viewModel.MainActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PostDetailFragment : BaseHiltBindingFragment3<FragmentPostDetailBinding>() {
     
@@ -57,6 +63,13 @@
     private var shareText: String = ""
 
     companion object DetailMessageHelper {
+
+        /**
+         * Held from reading the stored pin state until the result is posted to pinState, so loads
+         * and toggles never interleave. Shared by all instances, because a toggle can outlive its
+         * fragment and a reopened screen must wait for it.
+         */
+        private val pinLock = Mutex()
 
         /**
          * Inserts title and content as they are, so any markup inside them reaches populateContent
@@ -71,27 +84,17 @@
          * a class can reach its companion's private members.
          */
         private fun togglePin(fragment: PostDetailFragment) {
-            fragment.arguments?.let { bundle ->
-                // EXTRA_DATA is the Posts object
-                val parcelable = try {
-                    // On API 33 and above the typed getParcelable overload is used, and older
-                    // versions fall back to the deprecated one; any exception becomes null, so an
-                    // unreadable bundle skips the toggle silently.
-                    if (isTiramisu) {
-                        bundle.getParcelable("EXTRA_DATA", Parcelable::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("EXTRA_DATA")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                
-                if (parcelable != null) {
-                    // Keeps database work off the main thread; lifecycleScope cancels the job if
-                    // the fragment is destroyed.
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        val post = parcelable as Posts
+            // Missing, unreadable or unpinnable data skips the toggle silently.
+            val post = fragment.readExtraData() as? Posts ?: return
+            // Resolved before the launch, because the work below can outlive the fragment and
+            // activityViewModels needs an attached fragment on first access.
+            val viewModel = fragment.viewModel
+
+            fragment.lifecycleScope.launch {
+                // Dispatchers.IO keeps database work off the main thread, and NonCancellable lets
+                // a started toggle finish when the fragment is destroyed.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    pinLock.withLock {
                         // The stored state picks the DAO call: updatePost when the post is already
                         // pinned, insertPosts when it is not.
                         val isPinned = fragment.databaseHelper.isPinned(post)
@@ -105,8 +108,8 @@
                         // what storage now holds.
                         val newState = fragment.databaseHelper.isPinned(post)
                         fragment.pinState.postSuccess(newState)
-                        fragment.viewModel.refreshPinnedPosts()
                     }
+                    viewModel.refreshPinnedPosts()
                 }
             }
         }
@@ -153,18 +156,7 @@
         val type = arguments?.getString("EXTRA_TYPE", "PLAYLIST")
         
         // Retrieve data safely
-        val extraData: Any? = arguments?.let { bundle ->
-            try {
-                if (isTiramisu) {
-                     bundle.getParcelable("EXTRA_DATA", Parcelable::class.java)
-                } else {
-                     @Suppress("DEPRECATION")
-                     bundle.getParcelable<Parcelable>("EXTRA_DATA")
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val extraData: Any? = readExtraData()
 
         // The three fixed types hide pin and share and use resource strings plus drawables; every
         // other type depends on extraData.
@@ -233,12 +225,20 @@
         }
 
         // Load the current pin state
-        if (extraData != null) {
-            // Runs whenever extraData is present, whatever the type; the result reaches the pin
+        val post = extraData as? Posts
+        if (post != null) {
+            // Runs whenever a Posts item is present, whatever the type; the result reaches the pin
             // icon only through the pinState observer.
             lifecycleScope.launch(Dispatchers.IO) {
-                pinState.postSuccess(databaseHelper.isPinned(extraData as Posts))
-            }
+                // Reading and posting under the lock keeps an older state from replacing the
+                // result of a toggle.
+                pinLock.withLock {
+                    pinState.postSuccess(databaseHelper.isPinned(post))
+                }
+            }
+        } else {
+            // Without a Posts item the pin button has nothing to act on.
+            ViewExtensions.hideGone(binding.btnPin)
         }
     }
 
@@ -248,6 +248,26 @@
     private fun hideActionButtons() {
         ViewExtensions.hideGone(binding.btnPin)
         ViewExtensions.hideGone(binding.btnShare)
+    }
+
+    /**
+     * Returns the parcelable stored under "EXTRA_DATA", or null when there is no bundle, no such
+     * key or the bundle cannot be read. Callers check the type themselves.
+     */
+    private fun readExtraData(): Any? {
+        val bundle = arguments ?: return null
+        return try {
+            // On API 33 and above the typed getParcelable overload is used, and older versions
+            // fall back to the deprecated one.
+            if (isTiramisu) {
+                bundle.getParcelable("EXTRA_DATA", Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("EXTRA_DATA")
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun provideScreenName(): String {
